When the download request for a photo fails, the viewer swallows the failure. If there is no bitmap to draw, the user sees an empty screen with no explanation and no way to try again. Saving has a related gap: an exception thrown during a save is not caught, so it can take the app down instead of producing a message.

Tell the user when the photo could not be loaded and there is nothing to show, and let them retry in place. Report a save that throws like any other save result. Russian text without translations is fine for now.

The download effect runs requestMaterialDownload for every photo that is not view-once, rethrows CancellationException, and then drops every other Exception in an empty catch block. Nothing on screen depends on whether the request worked. The effect is keyed only on photo.id, so it also never runs again while the same photo stays open. If the bitmap is not already available, the user is left with a blank viewer and has to leave the photo and come back to trigger another request.

The save path has the opposite problem. Its coroutine has a try with a finally that sets saving back to false, but no catch. The string returned by savePhotoToGallery becomes saveMessage, so ordinary failures are probably reported through that string. Anything it throws, however, leaves the launched coroutine uncaught, and on Android that normally ends the process. The finally block clears the flag, but the user never gets a message.

For the download I want a downloadFailed flag that the catch block sets, and a downloadAttempt counter as a second key of the effect. Incrementing the counter restarts the request for the same photo through the same code, so cancellation and error handling stay in one place. Launching a separate coroutine from the button would duplicate the try block and would not be cancelled when the photo changes. Both values are remembered per photo.id, so a failure on one photo never shows over the next one. The effect sets downloadFailed to false at the start of each run, so the old error disappears while a retry is in progress.

A failed request is not always a problem for the user. The bitmap may already be on the device, and an error over a perfectly visible photo would only mislead. I therefore derive downloadError from downloadFailed together with currentBitmap == null. If a bitmap turns up later by any route, the error goes away by itself. The cost is that a failure stays hidden whenever something is drawn, even if it is only a preview, and I accept that. An error may also appear briefly if the request fails before a local decode finishes.

The existing message slot at the bottom can carry the new text. The order becomes saveMessage, then downloadError, then navigationError: a save result answers something the user has just done, and a missing current photo matters more than trouble reaching a neighbour. The retry button goes in the centre, in the else branch of the loading || saving check, so it never overlaps the spinner. It depends on downloadError rather than on message, so it remains available even when a save message occupies the text slot. It uses the Refresh icon, which needs one import from the icon package that already supplies Close.

For the save I add a catch that rethrows CancellationException, because leaving the viewer should still stop the coroutine normally, and a second catch for Exception that writes a failure text to saveMessage. The new texts are plain Russian literals. Proper string resources would have to be defined outside this source file, so the literals carry a comment saying that they have none yet.

Take a photo that is not view-once, with currentBitmap null, saveMessage null and navigationError null, whose request throws an IOException. Today message is null and nothing appears. With the new lines downloadFailed becomes true, message is "Не удалось загрузить фото", and the retry button is shown if neither loading nor saving is true. A tap takes downloadAttempt from 0 to 1 and the request runs again. Similarly, if savePhotoToGallery throws an IOException, today it escapes the coroutine, whereas afterwards saveMessage is "Не удалось сохранить фото" and saving is false.

A test should pin down that a failing request with no bitmap shows the text and the button, that the same failure with a bitmap shows neither, and that a retry issues a second request. It should also check that a view-once photo never shows the error, since its effect body is skipped, and that a throwing save leaves a message. One case remains open: a request that succeeds without a bitmap ever arriving still gives no message, because no exception marks it as failed.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -215,15 +216,21 @@
     val context = LocalContext.current
     val sharePhoto = rememberPhotoShareAction(photo)
     val scope = rememberCoroutineScope()
-    // Restarts whenever the photo id changes. Cancellation is rethrown so leaving the composition
-    // stops the request; any other failure is ignored.
-    LaunchedEffect(photo.id) {
+    // Keyed on photo.id, so a failed download is never reported over another photo.
+    var downloadFailed by remember(photo.id) { mutableStateOf(false) }
+    // Bumped by the retry button to run the request again for the same photo.
+    var downloadAttempt by remember(photo.id) { mutableIntStateOf(0) }
+    // Restarts whenever the photo id changes or a retry is asked for. Cancellation is rethrown so
+    // leaving the composition stops the request; any other failure is kept for the overlay below.
+    LaunchedEffect(photo.id, downloadAttempt) {
         if (!photo.viewOnce) {
+            downloadFailed = false
             try {
                 requestMaterialDownload(context.applicationContext, DeviceIdentity(context).id, photo)
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
+                downloadFailed = true
             }
         }
     }
@@ -254,6 +261,12 @@
                 saving = true
                 try {
                     saveMessage = savePhotoToGallery(context, photo)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Exception) {
+                    // An uncaught exception here would end the app. The text has no string
+                    // resource yet.
+                    saveMessage = "Не удалось сохранить фото"
                 } finally {
                     saving = false
                 }
@@ -605,8 +618,16 @@
                         closingState, transformingState, Modifier.padding(start = 8.dp))
                 }
             }
-            // A save message takes priority over the navigation error.
-            val message = saveMessage ?: navigationError
+            // A failed download is reported only while there is no bitmap to draw; a photo that is
+            // already on the device needs no error. The text has no string resource yet.
+            val downloadError = if (downloadFailed && currentBitmap == null) {
+                "Не удалось загрузить фото"
+            } else {
+                null
+            }
+            // A save message takes priority over the download error, which in turn takes priority
+            // over the navigation error.
+            val message = saveMessage ?: downloadError ?: navigationError
             if (message != null) {
                 Text(
                     message,
@@ -619,6 +640,14 @@
             }
             if (loading || saving) {
                 CircularProgressIndicator(color = Color.White, modifier = Modifier.align(Alignment.Center))
+            } else if (downloadError != null) {
+                // Stays available even when a save message takes the text slot.
+                IconButton(
+                    onClick = { downloadAttempt++ },
+                    modifier = Modifier.align(Alignment.Center)
+                ) {
+                    Icon(Icons.Default.Refresh, contentDescription = "Повторить", tint = Color.White)
+                }
             }
         }
     }
